Saving a friend's alias has no in-flight state. Tapping the "确定" action sends an update straight away, with nothing on screen to show that a request is pending. The user can tap again and send the same alias update several times, or change the text while the first request is still running. The result callback dismisses a progress dialog that was never opened. While an update is running, the screen should show that it is saving and accept no further submissions. After a failure it should let the user edit the alias and try again.

The right action of the title module reads the text box, trims it into the `content` field and rejects an empty value with a toast. Otherwise it puts the text under `FriendFieldEnum.ALIAS` and calls `updateFriendFields(accid, fields).setCallback(callback)`. Nothing on screen changes after that. The box stays editable and the action stays live. The callback begins with `DialogMaker.dismissProgressDialog()`, although no dialog was ever opened. The code was clearly written to show a dialog, but the call that opens it is missing.

The real damage comes from repeated taps. Suppose the user types "Tom" and taps the action twice before the server answers. Today that sends two updates with the same alias. The first success shows "设置成功", sets result 10001 and calls `finish()`. The second answer then shows another toast and calls `setResult`/`finish` a second time on an activity that is already finishing. A different case: the user taps, then edits the box to "Tommy" and taps again. The second tap overwrites `content`. If the first request succeeds, the caller receives "Tommy" in the "nick" extra, though the server stored "Tom". The screen then closes before the second request answers. The caller's alias display and the server's alias disagree.

I want the request to own the screen while it is pending. I will keep a boolean field that is true from the moment the update is sent until the callback runs. The right action returns at once while it is set. Before sending, I will open the progress dialog that the callback already expects, using `DialogMaker.showProgressDialog(this, "正在保存...", false)`, and disable `etNote`. The dialog is not cancelable, so the user cannot dismiss it and tap again. The flag still guards the action if a tap reaches the handler before the dialog is on screen. Disabling the box means `content`, which the callback returns as "nick", always matches what was sent.

There were other options. I could disable the title's right view directly, but the title API this class uses only sets up the title and its events, so I would be guessing at the module's internals. I could also compare the new text with the stored alias and skip unchanged values. That is a different behaviour change, and it would alter what the caller gets back, so I leave it out. The flag together with the dialog uses only what this class and `DialogMaker` already offer.

In the callback, the flag has to be cleared and the box re-enabled before the success/failure branch. On `RES_SUCCESS` the screen finishes anyway, so re-enabling does no harm. On any other code the current behaviour only shows "设置失败". The comment on the callback says the user can edit and retry, and that now depends on the reset. Without it, a failed update would leave the screen stuck with a disabled box and an action that ignores taps. The existing `dismissProgressDialog()` call stays where it is. It now closes a dialog that was really opened.

The empty check stays where it is and runs before the flag is set. A blank or whitespace-only input still shows "昵称不能为空" and sends nothing. It also leaves the screen fully usable, because no request is pending. The success path is unchanged: same toast, result code 10001, "nick" extra and finish. The caller that opens this screen for a result still gets exactly what it got before.

Two comments need updating. The class header says the right action "sends an ALIAS field update" and that failure keeps the screen open. It should now also say that further submissions are blocked until the answer comes, and that the box is editable again after a failure. The javadoc on `callback` gets a sentence about releasing the in-flight state before branching.

A test should tap the right action twice with a non-empty alias before answering the callback, and check that only one update is issued and the box is disabled. A failed result should re-enable the box and let a second tap send a new update. A success should still return the trimmed alias under "nick" with code 10001. An empty input should still send nothing and leave the box enabled.

@@ -2,8 +2,9 @@
  * Edits the alias the user keeps for one friend. start passes the account id as an extra and needs
  * an Activity context, since it casts for startActivityForResult. initView pre-fills the box with
  * the current alias from the contact provider, or shows a hint. The title's right action trims the
- * input, rejects an empty value and sends an ALIAS field update. The callback returns the new text
- * to the caller on success, and keeps the screen open on failure.
+ * input, rejects an empty value and sends an ALIAS field update; while that update is pending a
+ * progress dialog is shown, the input is locked and further taps are ignored. The callback returns
+ * the new text to the caller on success, and keeps the screen open and editable on failure.
  */
 package com.evbelia.duowu.ui.activity.add;
 
@@ -49,6 +50,9 @@
     private String accid;
     private EditText etNote;
     private NimUserInfo userInfo;
+    // True from sending an alias update until its callback runs; taps on the right action are
+    // ignored meanwhile so the same alias is not sent twice and content cannot change under it.
+    private boolean saving;
 
     @Override
     protected void initTitle() {
@@ -58,6 +62,9 @@
         titlemodule.setActionRightText("确定", Color.parseColor("#ff00bf6d"));
         titlemodule.setLeftEvent(v -> finish());
         titlemodule.setRightEvent(v -> {
+            if (saving) {
+                return;
+            }
             // Kept in a field because the callback reads it after the update finishes, to return
             // it to the caller.
             content = etNote.getText().toString().trim();
@@ -68,6 +75,9 @@
 
             Map<FriendFieldEnum, Object> fields = new HashMap<>();
             fields.put(FriendFieldEnum.ALIAS, content);
+            saving = true;
+            etNote.setEnabled(false);
+            DialogMaker.showProgressDialog(this, "正在保存...", false);
             // 修改对方的备注名
             NIMClient.getService(FriendService.class).updateFriendFields(accid, fields).setCallback(callback);
         });
@@ -94,11 +104,14 @@
     }
     /**
      * On RES_SUCCESS, returns the trimmed alias under "nick" with result code 10001 and closes. On
-     * any other code it only shows a toast, so the user can edit and retry.
+     * any other code it only shows a toast, so the user can edit and retry. Either way the
+     * in-flight state is released first: the progress dialog closes and the input is unlocked.
      */
     RequestCallbackWrapper callback = new RequestCallbackWrapper() {
         @Override
         public void onResult(int code, Object result, Throwable exception) {
+            saving = false;
+            etNote.setEnabled(true);
             DialogMaker.dismissProgressDialog();
             if (code == ResponseCode.RES_SUCCESS) {
                 ToastHelper.showToast(FriendNoteActivity.this, "设置成功");
